The undo-process message spells out its two JSON key names separately in the decoding constructor and in encode. The Parcel constructor also sits well away from writeToParcel, although the two have to agree on field order. A change to one side can therefore miss the other, and the message would silently lose a value in transit. Please tidy the class so that each key name is written once and the reading and writing halves of each format can be checked side by side. The JSON, the Parcel layout, the error handling and the public methods must stay exactly as they are.

This message carries two values, a timestamp and an operator uid, through two formats. In the JSON format the byte constructor takes them out with optLong and optString, and encode puts them in. In the Parcel format one constructor reads a long and then a string, and writeToParcel writes them in the same order. That makes four places that each know the full set of fields, and nothing but care keeps each pair in agreement.

The JSON pair is the weaker one. The literals "timestamp" and "operatorUid" appear once where they are read and again where they are written. Because the reading side uses the opt methods, a mismatch raises nothing. If someone changed the spelling on the writing side only, a message encoded with timestamp 5 would decode with timestamp 0 and no exception, since a missing key simply yields the default. A typo in a string literal is also something the compiler cannot notice.

The Parcel pair has a different problem. Its agreement is about order, and the comment in the Parcel constructor says outright that writeToParcel must keep the order used there. Yet writeToParcel comes after both the byte constructor and encode, so a reader has to carry the order past the JSON code to check it. The rule is sound, but the layout makes it easy to break.

For the JSON side I name each key once, as KEY_TIMESTAMP and KEY_OPERATOR_UID, and put the field access into two small private methods, readPayload and writePayload, that stand next to each other. The constants remove the repeated literals, and the neighbouring methods show at a glance that both fields are handled in both directions. The constants alone would fix the spelling risk, but a field forgotten on one side would still be hard to spot, so I want both.

The byte constructor and encode then keep only what differs between them, which is turning bytes into a JSONObject or back and deciding what happens on a JSONException. I leave those two catch blocks apart. One prints the stack trace and the other logs through RLog with the message text, so a shared handler would have to change one of them, and this work is meant to change no behaviour. That is also why writePayload declares JSONException and lets encode catch it, and why it fills a JSONObject handed to it. encode still owns the object it serialises after the try block, just as it does today.

For the Parcel side I considered a similar pair of helpers, but the constructor and writeToParcel are already exactly that pair, two statements each, so wrapping them would only add a layer. Placing writeToParcel directly under the Parcel constructor is enough. describeContents goes along with it so that the two Parcelable overrides stay together, and it still returns 0. The CREATOR field calls the Parcel constructor and has no reason to change.

Take the payload {"timestamp":5,"operatorUid":"u1"}. Under the present lines the byte constructor parses it and sets timestamp to 5 and operatorUid to "u1". Under the new lines the same parse happens, readPayload asks for the same two names, and the fields end up the same. For {} both versions give 0 and an empty string. For text that is not JSON, the JSONObject constructor throws before either field is assigned, so the stack trace is printed and the fields stay 0 and null, as the comment there already says.

In the other direction, an object with timestamp 5 and a null operatorUid encodes to {"timestamp":5} today, because org.json drops a key whose value is null. writePayload makes the same two put calls in the same sequence, so the text is the same, and decoding it still gives an empty string where there had been null. That asymmetry is a little odd, but receivers may probably rely on it, so I keep it and carry the comment explaining it over to the new method.

Creating the string inside the try block instead of before it needs a moment's thought. A null array makes new String(data) throw a NullPointerException, and the catch clause names only JSONException, so the exception still reaches the caller. The constructor also decodes with the platform default charset while encode asks for UTF-8 explicitly. On Android the default is UTF-8, so the two agree, and I leave that call as it is because altering it is a separate question.

The public surface does not move. WorkPlaceFragment receives this type in onEventMainThread, and neither the class name nor any signature is touched, so that handler keeps working. The MessageTag value stays as well. The class comment does need care: it credits the key agreement to encode and the byte constructor, so I reword it to name the two methods that now hold that knowledge and to mention that the Parcel halves are neighbours.

Tests for this should pin the formats rather than the structure. One should decode a literal JSON string and check both fields, and another should encode a filled message and look up both keys by literal name, so that a changed constant fails even though both directions would still agree with each other. The empty object, malformed text and null operator cases deserve one check each. A Parcel round trip with distinct values would guard the field order, though it probably has to run where a real Parcel implementation is available.

@@ -1,9 +1,9 @@
 /*
  * Carries an operator uid and a timestamp for messages tagged "RCE:UnDoProcess", and can both
- * produce and read its JSON payload as well as move through a Parcel. encode writes the same two
- * keys that the byte constructor reads, so the bytes it emits can be decoded back into an
- * equivalent object. The Parcel constructor and writeToParcel share one field order, timestamp
- * then operator.
+ * produce and read its JSON payload as well as move through a Parcel. writePayload puts in the same
+ * two keys that readPayload takes out, so the bytes encode emits can be decoded back into an
+ * equivalent object. The Parcel constructor and writeToParcel sit next to each other and share one
+ * field order, timestamp then operator.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -23,6 +23,10 @@
 public class UnDoProcessMessage extends MessageContent {
 
     private static final String TAG = "UnDoProcess";
+    // Keys of the JSON payload; the same names serve for reading and for writing.
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_OPERATOR_UID = "operatorUid";
+
     private String operatorUid;
     private long timestamp;
 
@@ -47,13 +51,20 @@
         operatorUid = in.readString();
     }
 
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeLong(timestamp);
+        parcel.writeString(operatorUid);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public UnDoProcessMessage(byte[] data) {
-        String str = new String(data);
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            // Missing keys give a timestamp of 0 and an empty operator uid.
-            timestamp = jsonObject.optLong("timestamp");
-            operatorUid = jsonObject.optString("operatorUid");
+            readPayload(new JSONObject(new String(data)));
         } catch (JSONException e) {
             // On malformed JSON the stack trace is printed and the fields stay 0 and null.
             e.printStackTrace();
@@ -65,10 +76,7 @@
         Log.e("json", "");
         JSONObject jsonObject = new JSONObject();
         try {
-            // org.json drops a key whose value is put as null, so a null operatorUid is omitted,
-            // and decoding that output gives an empty string.
-            jsonObject.put("timestamp", timestamp);
-            jsonObject.put("operatorUid", operatorUid);
+            writePayload(jsonObject);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -76,15 +84,19 @@
         return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeLong(timestamp);
-        parcel.writeString(operatorUid);
+    // Counterpart of writePayload; both must handle the same fields.
+    private void readPayload(JSONObject payload) {
+        // Missing keys give a timestamp of 0 and an empty operator uid.
+        timestamp = payload.optLong(KEY_TIMESTAMP);
+        operatorUid = payload.optString(KEY_OPERATOR_UID);
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
+    // Counterpart of readPayload; both must handle the same fields.
+    private void writePayload(JSONObject payload) throws JSONException {
+        // org.json drops a key whose value is put as null, so a null operatorUid is omitted,
+        // and decoding that output gives an empty string.
+        payload.put(KEY_TIMESTAMP, timestamp);
+        payload.put(KEY_OPERATOR_UID, operatorUid);
     }
 
     public static final Creator<UnDoProcessMessage> CREATOR = new Creator<UnDoProcessMessage>() {
